A fixed entry value in this node's configuration can only be text or a number today. An entry whose value is a list, for example the row of numbers a matrix needs, is treated as a number, so the node cannot be built from it. Please let a fixed value also be a list of numbers and text, including lists inside lists, and have evaluation hand it back under the entry's key in the same order. Entries with text, numbers or a run-time lookup must keep giving what they give now. Lookups inside a list are not needed.

The limit sits in the one assignment that fills `m2.value` in the constructor. It asks the map for the type found under `buildString`, keeps a String when the type is `ReadableType.String`, and sends everything else to `getDouble`. That is a sound rule for plain numbers, but "everything else" also covers `ReadableType.Array`, and a list has no meaning as a double. So the code does check the type, yet it makes only one distinction where the configuration can express more.

Take an entry whose fixed value is the list 1, 0, 0, 1. With the present lines the type is Array, the comparison with String is false, and `getDouble` is called on a list. The bridge map probably answers with a cast error of some kind; in any case no usable value comes out, and because this happens in the constructor the whole node is lost, not just that entry. With the new lines the same entry gets a `JavaOnlyArray` holding the Doubles 1.0, 0.0, 0.0 and 1.0, in that order.

Compare two values that work today. A value of 0.5 is not a String, goes through `getDouble` and is boxed as a Double 0.5. A value of "45deg" is kept as that String. Under the new lines both take the same accessor as before: the String test comes first, the Array test second, and whatever remains still ends in `getDouble`. I keep the plain `==` comparisons instead of a switch, so that an unexpected null type falls through to the number read just as it does now.

The reading moves into a small private method, `readValue`, because a three-way choice no longer sits well in a conditional expression. It returns Object, and `m2.value` already receives either a String or a Double from the present expression, so the field is probably declared as Object. That is worth confirming at the first compile, since a narrower declaration such as Comparable would accept today's two types and refuse a list.

For the list itself I copy into a `JavaOnlyArray` instead of keeping the `ReadableArray` that the configuration hands out. The configuration most likely arrives from the bridge, and I do not want the node to hold on to a bridge-backed object and read from it on every evaluation. The evaluated result is already made of `JavaOnlyMap` objects, so a `JavaOnlyArray` inside one of them fits. It also settles the number format once: list elements are boxed Doubles, exactly like a plain numeric value.

The React Native bridge classes probably offer a ready-made deep clone, and I considered leaning on it. It would, however, let through anything a list can contain, including maps, booleans and nulls, while a plain value of those types is still pushed through `getDouble`. I would rather have one rule at every level: text stays text, a list becomes a list, anything else is read as a number. `readArray` applies that rule to each element, and it calls itself for a nested list. A bad element then surfaces while the node is being built, not later during evaluation.

Nesting follows naturally. A value of [[1, 2], "50%"] becomes an outer array of two elements, the first an array of 1.0 and 2.0 and the second the String "50%". An empty list becomes an empty array, since the loop simply never runs. I set no depth or length limit: the configuration is a finite tree, and the node has no way of knowing how many elements a given key expects. Checking that a matrix has the right number of cells belongs with whoever interprets the key.

I leave the run-time lookup alone. The test on `transformChars` is still made first, on the element map itself, so an entry that carries that key becomes a `ValueHelper` as before, whatever else the map contains. The key is not searched for inside a list. Doing so would need a second kind of evaluation for list cells, plus a decision about how such a cell is written in the configuration, and nobody needs that to get a constant list through. A map placed inside a list therefore goes to `getDouble` and still fails. I extend the comment above that test so the boundary is stated where a reader would look for it.

The evaluation loop needs no new logic. It already puts whatever `handleEvent` returns under `m.key` by way of `JavaOnlyMap.of`, and for a fixed entry that is probably just the stored value. One thing does differ in kind, though. Strings and Doubles cannot be altered, whereas a `JavaOnlyArray` can, and the same instance will then appear in the result of every evaluation.

I could copy the list again on each evaluation to keep the results fully separate. An animated node is probably evaluated once per frame, so that would mean allocating the same constant cells over and over to guard against a consumer that writes into a value it was given. I prefer to share the one copy and say so in a comment beside the `JavaOnlyMap.of` call. `AnimatedMapNode` singles this node type out with an `instanceof` check, so it probably handles the result specially; it still has to be checked that it only passes the maps along and that the code consuming them accepts an array under a key.

Two other comments would become misleading. The description at the top says a `ValueHolder` holds a String or a Double, which is no longer complete, so it has to mention the list as well. The note on `entries` speaks of order only; I add that a list value counts as a single entry, because someone could otherwise expect its elements to be spread across the public list. The type of `entries`, and the way the constructor adds `m2` to it, stay as they are.

A test should build the node from a configuration with a text value, a number and a list, evaluate it, and check three maps in that order with the list intact under its own key. It should assert that an integer in the list comes back as a Double, that a nested list and an empty one survive, and that a text element inside a list stays text. One more case should change the source list after construction and confirm that the evaluated value does not follow, which pins down the copy. Finally, a list containing a map should still fail at construction, so that the boundary stays deliberate.

@@ -2,9 +2,10 @@
  * Animated node that holds a list of keyed entries read from its configuration map, and evaluates
  * to an array of one-key maps. The constructor reads an array under a run-time key. Each element
  * becomes a ValueHelper holding an int when a second run-time key is present, and otherwise a
- * ValueHolder holding a String or a Double. Evaluation asks each entry to handleEvent against the
- * nodes manager and wraps every result under the entry's key, in constructor order. Selectors with
- * no case of their own are forwarded to the superclass dispatch.
+ * ValueHolder holding a String, a Double, or a JavaOnlyArray of such values, which may itself
+ * contain further arrays. Evaluation asks each entry to handleEvent against the nodes manager and
+ * wraps every result under the entry's key, in constructor order. Selectors with no case of their
+ * own are forwarded to the superclass dispatch.
  */
 package app.util;
 
@@ -20,7 +21,7 @@
 public class ValueArrayNode extends AnimatedNode {
     /**
      * Filled by the constructor in the order of the config array; evaluation walks it in that same
-     * order.
+     * order. An array value counts as a single entry; its elements are not spread over this list.
      */
     public List<TaskBase> entries;
 
@@ -56,7 +57,8 @@
             int nextInt = TwisterSource.nextInt();
             String transformChars = AnimationTable.transformChars("", (short) (((~10269) & nextInt) | ((~nextInt) & 0x281d)));
             // The presence of this key alone decides the entry kind, and the key is rebuilt on
-            // every iteration.
+            // every iteration. It is looked for on the element itself only, never inside an array
+            // value.
             if (map.hasKey(transformChars)) {
                 ValueHelper m = new ValueHelper(null);
                 m.key = string;
@@ -68,12 +70,47 @@
                 int nextInt2 = TwisterSource.nextInt();
                 int nextInt3 = TwisterSource.nextInt();
                 String buildString = PropertyStore.buildString("", (short) ((nextInt2 | 0x7cc2) & ((~nextInt2) | (~31938))), (short) ((nextInt3 | 0x1d25) & ((~nextInt3) | (~7461))));
-                // Only a String-typed value is kept as a String; every other type is read through
-                // getDouble and boxed.
-                m2.value = map.getType(buildString) == ReadableType.String ? map.getString(buildString) : Double.valueOf(map.getDouble(buildString));
+                // A String-typed value is kept as a String and an array is copied; every other type
+                // is read through getDouble and boxed.
+                m2.value = readValue(map, buildString);
                 this.entries.add(m2);
             }
         }
+    }
+
+    /**
+     * Reads the fixed value of one entry. The type found in the config decides whether the result
+     * is a String, a JavaOnlyArray or a Double.
+     */
+    private static Object readValue(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Array) {
+            return readArray(map.getArray(key));
+        }
+        return Double.valueOf(map.getDouble(key));
+    }
+
+    /**
+     * Copies a config array, so that the node does not keep hold of the config itself. Elements
+     * follow the same rule as a plain value: a String stays a String, a nested array is copied in
+     * turn, and every other type is read through getDouble and boxed.
+     */
+    private static JavaOnlyArray readArray(ReadableArray source) {
+        List<Object> values = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ReadableType type = source.getType(i);
+            if (type == ReadableType.String) {
+                values.add(source.getString(i));
+            } else if (type == ReadableType.Array) {
+                values.add(readArray(source.getArray(i)));
+            } else {
+                values.add(Double.valueOf(source.getDouble(i)));
+            }
+        }
+        return JavaOnlyArray.from(values);
     }
 
     /**
@@ -88,7 +125,9 @@
                 ArrayList arrayList = new ArrayList(this.entries.size());
                 for (TaskBase m : this.entries) {
                     // Each entry yields a single-key map from its key to the value that
-                    // handleEvent computes with mNodesManager.
+                    // handleEvent computes with mNodesManager. A fixed array is not copied again
+                    // here: every evaluation hands out the same instance, so whoever receives it
+                    // must only read it.
                     arrayList.add(JavaOnlyMap.of(m.key, m.handleEvent(this.mNodesManager)));
                 }
                 result = JavaOnlyArray.from(arrayList);
